createAdRequest does everything in one long method: it turns the keyword set into a list, wraps the context holder, merges the requested size and the app id with the global AdConfig defaults, and then passes 26 values positionally to the zzm constructor in a single line. None of these rules can be checked without building a whole request, a live Context and the global manager, and the one-line call is hard to compare against the constructor order. Each rule should be checkable on its own and the call should be readable. The request that comes out must stay exactly the same.

Today createAdRequest computes every value inline and then hands them all to the zzm constructor. Some values are named locals. Others, such as the copy of neighboringContentUrls, are built inside the argument list itself. The keyword rule (an empty set becomes null, anything else becomes a detached unmodifiable copy) and the size rule (the larger of the request value and the default) are only explained in comments. The app id slot is `Collections.max` over a null and `adConfig.getDefaultAppId()` with an `OrderComparator`, stored in a local called `str2` that tells a reader nothing.

The cost is twofold. First, a test that wants to pin "an empty keyword set gives null" or "size 0 against a default of 2 gives 2" has to create a full zzm and read it back. That needs a Context and a configured `MobileAdsManager`. Second, the return statement is one line of 26 arguments. An out-of-order argument is easy to introduce and hard to spot in review.

I want to split the decisions into small package-private static helpers marked `@VisibleForTesting`. The class already uses that annotation on its constructor. The helpers are `toKeywordList`, `toContextParcel`, `mergeRequestedSize` and `resolveDefaultAppId`. Each takes plain values, not the whole `AdConfig`, so a test can call it with literals. `createAdRequest` keeps its public signature and only wires these helpers together. The content-URL copy becomes its own named local, and the constructor call is wrapped over several lines so each group of arguments can be read against the constructor.

I could also move the caller-name lookup into a helper. I deliberately keep it in place. The existing comment says the stack is captured at that point, so `callerName` depends on the frames leading into `createAdRequest`. If `Thread.currentThread().getStackTrace()` ran inside a helper, the trace would gain an extra frame. `ClientUtils.getCallerNameFromStack` probably walks the frames relative to the package name, so that could change which caller it reports. The `if (applicationContext != null)` block therefore stays exactly as it is, including the `AdsGlobals.getTracker()` call before the capture.

The helpers must reproduce today's expressions exactly, not improve them. `toKeywordList` keeps the null-for-empty rule even though the content URLs are always copied, empty or not. Callers of the parcel may rely on that difference. `resolveDefaultAppId` still compares a null against the default through `OrderComparator` rather than returning the default directly, because I do not want to guess how that comparator treats null. `mergeRequestedSize` takes two ints. That is safe because the current code assigns `Math.max` of the two values to an int without a cast, so neither side is wider than int. The comments that describe these rules move with the code onto the helpers.

Evaluation order barely changes and has no visible effect. The content URL list is copied one statement earlier than before. `getDefaultAppId` is still read before `getTestDevices`. `getAllowedList` and `getSettings` are still read inside the argument list. None of these reads should have side effects that depend on order. Renaming `unmodifiableList` to `keywordList` and `str2` to `defaultAppId` only affects locals.

Here are two examples. For a config with an empty keyword set and `requestedSize` 0, with a default size of 2, the current code passes null in the keyword slot and 2 in the size slot. The new code calls `toKeywordList` on the empty set, gets null, and `mergeRequestedSize(0, 2)` returns 2, so the values are identical. For keywords {"news"} and `requestedSize` 3 against a default of 2, both versions pass an unmodifiable one-element list and 3.

Tests should call the helpers directly. An empty set must give null. A non-empty set must give a list that throws on modification and does not change when the source set is mutated afterwards. `mergeRequestedSize` must return the larger value both ways round. `toContextParcel(null)` must be null. `resolveDefaultAppId` must agree with the old `Collections.max` expression for a null default and for a non-null one. A separate end-to-end test should confirm that `createAdRequest` still produces the same zzm field values as before.

@@ -33,15 +33,11 @@
 
     public final zzm createAdRequest(Context context, AdRequestConfig adRequestConfig) {
         String appId = adRequestConfig.appId;
-        Set keywords = adRequestConfig.keywords;
-        // An empty keyword set becomes null rather than an empty list; a non-empty set is copied
-        // into a new list and wrapped as unmodifiable, which detaches it from the config.
-        List unmodifiableList = !keywords.isEmpty() ? Collections.unmodifiableList(new ArrayList(keywords)) : null;
+        List keywordList = toKeywordList(adRequestConfig.keywords);
         boolean isTestDevice = adRequestConfig.isTestDevice(context);
         Bundle bundle = adRequestConfig.getNetworkExtrasBundle(AdMobAdapter.class);
         String adUnitId = adRequestConfig.adUnitId;
-        ContextHolder contextHolder = adRequestConfig.contextHolder;
-        zzfx zzfx = contextHolder != null ? new zzfx(contextHolder) : null;
+        zzfx zzfx = toContextParcel(adRequestConfig.contextHolder);
         Context applicationContext = context.getApplicationContext();
         String callerName;
         if (applicationContext != null) {
@@ -55,13 +51,40 @@
         }
         boolean isDesignedForFamilies = adRequestConfig.designedForFamilies;
         AdConfig adConfig = MobileAdsManager.getInstance().adConfig;
-        // Takes the larger of the request value and the global default; for example, a request
-        // value of 0 and a default of 2 gives 2.
-        int requestedSize = Math.max(adRequestConfig.requestedSize, adConfig.getDefaultRequestedSize());
-        String str2 = Collections.max(Arrays.asList(new String[]{null, adConfig.getDefaultAppId()}), new OrderComparator());
+        int requestedSize = mergeRequestedSize(adRequestConfig.requestedSize, adConfig.getDefaultRequestedSize());
+        String defaultAppId = resolveDefaultAppId(adConfig.getDefaultAppId());
         List testDevices = adRequestConfig.getTestDevices();
-        // Arguments are positional and must match the zzm constructor order exactly; the content
-        // URLs are copied into a new unmodifiable list.
-        return new zzm(8, -1L, bundle, -1, unmodifiableList, isTestDevice, requestedSize, false, adUnitId, zzfx, null, appId, adRequestConfig.networkExtras, adRequestConfig.customEventExtras, Collections.unmodifiableList(new ArrayList(adRequestConfig.neighboringContentUrls)), adRequestConfig.publisherId, callerName, isDesignedForFamilies, null, adConfig.getAllowedList(), str2, testDevices, adRequestConfig.requestedAdCount, adRequestConfig.searchQuery, adConfig.getSettings().value, adRequestConfig.requestTimeMillis);
+        // The content URLs are copied into a new unmodifiable list.
+        List contentUrls = Collections.unmodifiableList(new ArrayList(adRequestConfig.neighboringContentUrls));
+        // Arguments are positional and must match the zzm constructor order exactly.
+        return new zzm(8, -1L, bundle, -1, keywordList, isTestDevice, requestedSize, false, adUnitId, zzfx, null, appId,
+                adRequestConfig.networkExtras, adRequestConfig.customEventExtras, contentUrls, adRequestConfig.publisherId,
+                callerName, isDesignedForFamilies, null, adConfig.getAllowedList(), defaultAppId, testDevices,
+                adRequestConfig.requestedAdCount, adRequestConfig.searchQuery, adConfig.getSettings().value,
+                adRequestConfig.requestTimeMillis);
+    }
+
+    // An empty keyword set becomes null rather than an empty list; a non-empty set is copied
+    // into a new list and wrapped as unmodifiable, which detaches it from the config.
+    @VisibleForTesting
+    static List toKeywordList(Set keywords) {
+        return !keywords.isEmpty() ? Collections.unmodifiableList(new ArrayList(keywords)) : null;
+    }
+
+    @VisibleForTesting
+    static zzfx toContextParcel(ContextHolder contextHolder) {
+        return contextHolder != null ? new zzfx(contextHolder) : null;
+    }
+
+    // Takes the larger of the request value and the global default; for example, a request
+    // value of 0 and a default of 2 gives 2.
+    @VisibleForTesting
+    static int mergeRequestedSize(int requestValue, int defaultValue) {
+        return Math.max(requestValue, defaultValue);
+    }
+
+    @VisibleForTesting
+    static String resolveDefaultAppId(String defaultAppId) {
+        return Collections.max(Arrays.asList(new String[]{null, defaultAppId}), new OrderComparator());
     }
 }
